The back-key exit of the home screen is only tested on its happy path: one press after the clock has moved on, then an immediate second press that finishes the activity. Two edge cases are never checked.

The first is two back presses that come more than two seconds apart. These should not exit; the later press should start a new window and show the prompt again.

The second is a key other than back. It should neither show the exit prompt nor finish the activity.

Without these cases, a broken time comparison or key check in the exit logic would still pass the suite.

Today secondBackWithinTwoSecondsExits moves the main looper clock forward by three seconds and calls onKeyDown with KEYCODE_BACK. It expects the toast "再按一次退出" and an activity that is not finishing. It then calls onKeyDown with KEYCODE_BACK again at once and expects isFinishing to be true. That pins down only one side of the two-second window, the "inside" side. If the comparison were flipped, or if the stored time of the first press were never compared at all, the test would still pass. The same holds for a check that exits on any second press. The file header names the back-key exit as one of the things covered, so the gap sits squarely in this file's job.

The first new case is presses that fall outside the window. I start the activity and move the clock three seconds, as the existing test does, then press back once. Next I move the clock another three seconds and press back again. Under the current test nothing checks this sequence. Under the new test the second press must behave like a first press: the activity is still not finishing and the exit toast shows again. A third press with no idle in between falls inside the window started by the second press, so it must finish the activity. Take the example of presses at three and six seconds. Today that input is untested. With the new lines it must give no exit and a second toast, and then a finish at the third press.

For "the toast shows again" I cannot just compare getTextOfLatestToast with the prompt text. After the first press that text is already "再按一次退出", so a second press that shows nothing would leave it unchanged and the assertion would pass. So I read ShadowToast.shownToastCount() before the press and expect it to grow by one. I prefer this to calling a reset on the toast shadow, because reading the count leaves earlier toasts alone. It also works whether or not startup itself shows a toast.

The second new case is a key other than back. I send KEYCODE_VOLUME_DOWN as a key-down after the same three-second idle. The toast count must not change and the activity must not be finishing. The activity probably checks the key code before it touches its exit timer and passes other keys to the superclass. Any exit logic that ignores the key code would fail here. I then press back once and expect the prompt and no finish. That shows the volume key did not start an exit window, because otherwise this back press would count as the second press and exit. With the present lines none of this is asserted. With the new lines, a volume press followed by a back press must give exactly one new toast and an activity still open.

Every case repeats the same onKeyDown call with a freshly built KEYCODE_BACK key-down event. I move that into a small private static helper, pressBack, placed after cardAt, which is one of the file's other static helpers. The existing test switches to it as well. Its assertions and order stay the same, so it checks exactly what it checks today. I keep the volume-key press spelled out, since it is the one deliberate exception.

I keep the three-second idle before the first press in every new case. The existing comment explains why: the clock has to be past the two-second window before the first press, or the first press could already count as a second one. I do not assert the return value of onKeyDown. Nothing in the file fixes it, and the visible results, the toast and isFinishing, are what the user experiences.

The clearConfig hook only resets the update version and does not need to change, because these tests put no BFYConfig values. The class header comment lists back-key exit among the covered areas. I extend that phrase so the comment says that presses too far apart and other keys are covered too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HomeActivity's bottom tabs, first-start guide, update marker, card lists
- * and back-key exit, checked through the activity's public fields and the app's preferences after
+ * and back-key exit (including presses too far apart and keys other than back), checked through
+ * the activity's public fields and the app's preferences after
  * simulated taps. Tests start HomeActivity with startHome, click views, then compare visibility
  * and the resource id each background was loaded from. Card tests either save CardItem rows with
  * LitePal or go through CustomsBuildActivity. In the second case they pause and resume the
@@ -207,11 +208,44 @@
         // Moves the clock 3 seconds, past the two-second window, before the first press. The
         // second press follows at once, inside the window, and finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        HomeActivity activity = startHome().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        // The second press comes after the window has run out, so it counts as a new first press:
+        // one more toast is shown and the activity stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int shown = ShadowToast.shownToastCount();
+        pressBack(activity);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A third press right after it falls inside the new window and exits.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotStartTheExitWindow() {
+        HomeActivity activity = startHome().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int shown = ShadowToast.shownToastCount();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The volume key started no window, so this back press is a first press and only prompts.
+        pressBack(activity);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -224,4 +258,11 @@
         list.layout(0, 0, 600, 300);
         return ((TextView) list.getChildAt(position)).getText().toString();
     }
+
+    /**
+     * Sends one back key-down straight to the activity's onKeyDown, as the exit tests expect.
+     */
+    private static void pressBack(HomeActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
